The registration test for flying checks proves less than it appears to. The other province's user is only ever shown to get an empty list, which an account that can list nothing at all would also get. The test also never lists again after the record is updated or deleted, so an update that leaves a duplicate, or a deleted record that still shows up, would go unnoticed. Cover two provinces registering under the same name, each seeing exactly its own record, and check the list after both update and delete. Keep every existing check.

The weak spot is the isolation check. The user of organisation 330000000000 lists with the same name filter and the test expects zero rows. That is right if listing is limited to the caller's province. It is equally right if that user gets an empty page for some unrelated reason, such as a list that returns nothing for that organisation whatever it has registered. Nothing in the present flow lets that user register a record and see it, so the zero has no positive counterpart.

The second gap is in the later half of the same test. After the save with an id and state 1, only the detail endpoint is asked, and it answers with state 1. Suppose the save changed the record and also inserted a second row under the same name: the detail call would still say 1 and the test would pass. After the delete call the detail must be an empty map, yet the list is not asked again, so a deleted record that still appears on the page would slip through.

For the isolation gap I want a case in which both provinces register under one shared random name. The first user saves a record in a division named 福建省-福州市-鼓楼区, the second one in 浙江省-杭州市-西湖区. The first must list one row with county 鼓楼区 and the second one row with county 西湖区. If the province limit disappeared, each would get two rows. If the second account were blind, it would get none. Today's check catches the first fault and misses the second, while the new case catches both. I also assert that the second save reports 330000000000, so the province is shown to follow the caller rather than being fixed at one value.

I considered adding this to the existing flow instead, by letting the other user save a record after the empty list. That would work, but the empty-list check is still worth having as it stands, and a flow that already saves, lists, updates and deletes becomes hard to read when a second record joins it halfway. A separate case also fails under a name that says what broke.

A second case needs the same seeding, the same request body and the same list call, and the list call is already written out twice with an unchecked cast. So I move these into two private methods. One inserts the division row and returns the body with name, adCode and state 0; the other posts the name filter and returns the rows. The cast then sits in one place, and the suppression moves there from the test method, which no longer casts to a generic type.

The seeding method takes the two-digit prefix and the full name. The short name is the part after the last dash: for 福建省-福州市-鼓楼区 the last dash is at index 7, so AD_NAME becomes 鼓楼区, exactly the literal inserted today. The code is still the prefix plus ten characters of a fresh UUID, twelve in all, so the two divisions of the new case get separate rows and repeated runs should not collide. Each call seeds its own division, which suits both cases.

In the existing flow the extra checks are small. After the update the list under the same name must still have one row, and after the delete it must have none. With one record saved, a correct service gives 1, then 1, then 0. A save that inserts despite the id gives 2 at the middle step, which nothing notices at present. All current assertions stay: the province code, the three division names, the empty list for the other user, the state and the empty detail.

Some of this rests on behaviour that still has to be checked by running it. The shared name assumes that the service does not demand unique names across provinces, which is probably so, since the records belong to separate provinces. The zero after deletion assumes that the list and the detail agree on what deleted means. If either fails, that is worth knowing about the endpoints, and I would not weaken the check before looking into it.

I identify rows by county, because the list is already known to return that key, and I avoid relying on other row fields the present checks never read. The opening comment describes a single flow, so it needs a sentence about the second case. Only test code is involved, and no endpoint changes its behaviour.

@@ -3,7 +3,8 @@
  * organisation. It seeds one division row, saves a registration and lists it. It then checks that
  * a user of another province sees nothing, and finally updates and deletes the record. The save
  * reports the caller's province code. The list returns the three dash-separated parts of the
- * seeded full name as province, city and county.
+ * seeded full name as province, city and county. A second case has two provinces register under
+ * the same name and checks that each one lists its own record and not the other's.
  */
 package cn.com.velravia.dcproj.controller.fsc;
 
@@ -32,32 +33,21 @@
     private JdbcTemplate jdbcTemplate;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void registrationTakesTheCallersProvinceAndListsWithItsDivisionNames() {
         // InspSeed.org supplies an organisation id for code 350000000000, and the save later
         // reports that same code as the record's province.
         String orgId = InspSeed.org(orgDao, "350000000000");
         HttpHeaders headers = login(UuidUtil.uuid(), orgId);
-        // Two fixed digits plus ten characters of a fresh UUID give a twelve-character division
-        // code, so each run inserts its own ATT_AD_BASE row.
-        String adCode = "35" + UuidUtil.uuid().substring(0, 10);
-        jdbcTemplate.update("INSERT INTO ATT_AD_BASE (AD_CODE, AD_NAME, AD_FULL_NAME) VALUES (?, ?, ?)",
-                adCode, "鼓楼区", "福建省-福州市-鼓楼区");
         String name = "飞检对象" + UuidUtil.uuid().substring(0, 8);
-        Map<String, Object> body = new HashMap<>();
-        body.put("name", name);
-        body.put("adCode", adCode);
-        body.put("state", "0");
+        Map<String, Object> body = registration(name, "35", "福建省-福州市-鼓楼区");
         // The record starts with state 0, and the later save with an id changes it to 1.
         Map<String, Object> saved = data(post("/bis/insp/fsc/rgstr", body, headers));
         String id = (String) saved.get("id");
         assertEquals("350000000000", saved.get("province"));
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
         // Filtering by the random name keeps rows from other runs out, so exactly one row is
         // expected.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post("/bis/insp/fsc/rgstr/list/page", param, headers)).get("list");
+        List<Map<String, Object>> rows = listByName(name, headers);
         assertEquals(1, rows.size());
         assertEquals("福建省", rows.get(0).get("province"));
         assertEquals("福州市", rows.get(0).get("city"));
@@ -66,7 +56,7 @@
         HttpHeaders other = login(UuidUtil.uuid(), InspSeed.org(orgDao, "330000000000"));
         // With the same name filter, the other province's user gets an empty list, which shows
         // that listing is limited to the caller's province.
-        assertEquals(0, ((List<Object>) data(post("/bis/insp/fsc/rgstr/list/page", param, other)).get("list")).size());
+        assertEquals(0, listByName(name, other).size());
 
         // Adding the returned id to the same map makes the same save endpoint update the record
         // instead of inserting a new one.
@@ -74,10 +64,51 @@
         body.put("state", "1");
         post("/bis/insp/fsc/rgstr", body, headers);
         assertEquals("1", data(get("/bis/insp/fsc/rgstr/" + id, headers)).get("state"));
+        // Still one row under the name, so the update left no second record behind.
+        assertEquals(1, listByName(name, headers).size());
 
         get("/bis/insp/fsc/rgstr/del/" + id, headers);
         // After the delete call, the detail endpoint answers with an empty data map rather than an
         // error.
         assertTrue(data(get("/bis/insp/fsc/rgstr/" + id, headers)).isEmpty());
+        assertEquals(0, listByName(name, headers).size());
+    }
+
+    @Test
+    public void provincesSharingANameEachListOnlyTheirOwnRecord() {
+        HttpHeaders fujian = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
+        HttpHeaders zhejiang = login(UuidUtil.uuid(), InspSeed.org(orgDao, "330000000000"));
+        String name = "飞检对象" + UuidUtil.uuid().substring(0, 8);
+        post("/bis/insp/fsc/rgstr", registration(name, "35", "福建省-福州市-鼓楼区"), fujian);
+        Map<String, Object> saved = data(post("/bis/insp/fsc/rgstr", registration(name, "33", "浙江省-杭州市-西湖区"), zhejiang));
+        assertEquals("330000000000", saved.get("province"));
+
+        // Both users have a row to find, so an account that can list nothing fails here.
+        List<Map<String, Object>> fujianRows = listByName(name, fujian);
+        assertEquals(1, fujianRows.size());
+        assertEquals("鼓楼区", fujianRows.get(0).get("county"));
+        List<Map<String, Object>> zhejiangRows = listByName(name, zhejiang);
+        assertEquals(1, zhejiangRows.size());
+        assertEquals("西湖区", zhejiangRows.get(0).get("county"));
+    }
+
+    private Map<String, Object> registration(String name, String codePrefix, String fullName) {
+        // Two fixed digits plus ten characters of a fresh UUID give a twelve-character division
+        // code, so each call inserts its own ATT_AD_BASE row.
+        String adCode = codePrefix + UuidUtil.uuid().substring(0, 10);
+        jdbcTemplate.update("INSERT INTO ATT_AD_BASE (AD_CODE, AD_NAME, AD_FULL_NAME) VALUES (?, ?, ?)",
+                adCode, fullName.substring(fullName.lastIndexOf('-') + 1), fullName);
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", name);
+        body.put("adCode", adCode);
+        body.put("state", "0");
+        return body;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listByName(String name, HttpHeaders headers) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", name);
+        return (List<Map<String, Object>>) data(post("/bis/insp/fsc/rgstr/list/page", param, headers)).get("list");
     }
 }
